Every call to the cjpay logger reaches ALog, whatever its level. Nothing in the SDK can turn down the noise. Debug entries from H5 pages go out as well. So do the lifecycle info lines from the base fragments, and the debug and error calls that render a full stack trace into the message.

We want one process-wide threshold, given as an Android log priority, below which entries are dropped before any work is done. The host calls it as `setMinLevel`. By default everything logs exactly as it does now: same tags, same messages, same prefix rules.

Today each of the ten public methods follows the same two-step shape. First it hands its arguments to PatchProxy.proxy with the shared changeQuickRedirect. Then, when that returns null, it calls the matching ALog method inside a try that swallows any Throwable. Nothing between those two steps looks at the level. The only thing that can stop a log is a non-null proxy result or a failure inside ALog. So every i, d, w and e call made anywhere in the SDK is always formatted and always written.

That matters because of how the logger is used. The XPayALogMethod bridge forwards web log calls straight in. It maps "INFO", "WARN" and "ERROR" to i, w and e, and anything else falls through to d. A page that logs chattily therefore lands as debug entries with no way to suppress them from the native side. The base fragment and dialog fragment classes log onCreateView, onAttach and onDestroyView for every screen through the two-argument i. These entries are useful while developing and mostly noise in a release build. There is no single switch for any of it.

The two Throwable overloads make this worse. They build msg + "\n" + Log.getStackTraceString(throwable) before calling ALog.d or ALog.e. Rendering a stack trace walks the whole cause chain into a string. Today that cost is paid unconditionally, even when the entry is a debug one nobody wants.

What I want is a threshold that every method consults before it does any work. The file already imports android.util.Log for getStackTraceString. Its priority constants are an ordered scale: Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5, Log.ERROR is 6 and Log.ASSERT is 7. A single int compared with >= gives the usual "this level and above" meaning. I will keep that threshold in a private static volatile int, sMinLevel, initialised to Log.DEBUG. I will expose setMinLevel and getMinLevel, plus an isLoggable(int) that returns level >= sMinLevel. Because debug is the lowest level this class writes, a default of Log.DEBUG means every existing call still passes. Callers see no difference until a host opts in.

I considered a set of per-level booleans, such as debug on and info on. An ordered threshold is simpler, matches how Android itself describes priorities, and cannot end up in odd states like "errors off but debug on". I also considered filtering at the call sites, for example in the bridge. But the same need applies to the fragment lifecycle lines and to every other caller. The logger is the one place all of them pass through, so the rule belongs here. ALog may well have its own level switch. However, it is probably shared with other parts of the host, and I only want to quiet this SDK's entries.

Where the check sits matters. I am keeping PatchProxy.proxy as the very first thing in each method, with its argument array and hash string untouched. A hot-fix hook keyed on these methods then still sees every call exactly as before. The level check goes inside the try, right after the proxy result is known to be null and before any tag or message is built. In the two Throwable overloads it comes ahead of getStackTraceString, so a filtered-out debug call no longer renders the trace at all. A filtered call simply returns from the void method. The surrounding try is harmless there, since isLoggable cannot throw.

While touching every body, I also want the tag rule in one place. Right now the string TAG_PREFIX + "-" + tag is written out in every method. The four boolean overloads each repeat the same if/else on withPrefix. A private buildTag(tag, withPrefix) returns TAG_PREFIX + "-" + tag when withPrefix is true and the raw tag otherwise. The boolean overloads pass their flag through. The two-argument overloads and the Throwable overloads pass true, because they always prefixed. The output is the same string in every case, so tag "pay" still becomes "cjpay-pay" with the prefix and stays "pay" without it. The comment on TAG_PREFIX says a new value applies to all later calls. With the concatenation now in one helper that reads the field on each call, that remains true.

Two short examples show the difference. Take CJLogger.d("h5", "loaded", false) with nothing configured. Today the !withPrefix branch calls ALog.d("h5", "loaded"). Afterwards isLoggable(Log.DEBUG) checks 3 >= 3, which is true, and buildTag("h5", false) gives "h5", so ALog.d("h5", "loaded") is called exactly as before. Now suppose the host has called setMinLevel(Log.INFO) and something calls CJLogger.d("net", "failed", throwable). Today that renders the stack trace and writes it under "cjpay-net". Afterwards isLoggable(Log.DEBUG) checks 3 >= 4, which is false, so the method returns before the trace is rendered and nothing is written. The same host calling CJLogger.e("net", "failed", throwable) passes, since 6 >= 4. It still produces "failed\n" followed by the trace under "cjpay-net".

There are a few edge cases. setMinLevel accepts any int and does not clamp it. Passing Log.ASSERT (7) silences all four levels, because none of i, d, w or e reaches 7. That is a reasonable way to turn the logger off. Passing Log.VERBOSE (2), or anything lower, behaves like the default, since debug is already the floor here. The field is volatile so that a level set on one thread is seen by logging calls on others without locking. A brief race around the moment of the change only means one entry more or less, which is acceptable for logging.

For callers, the lines that matter keep compiling and behaving the same. CJJSBModule passes its needReportServer flag and the bridge passes isLocalTag as the boolean third argument. Both still pick between raw and prefixed tags as before. CJPayEncryptUploadUtil's i(eventName, params.toString(), true) still logs with the prefix, and the many two-argument e and i calls are unchanged. The only new behaviour a caller can notice is that entries below a raised threshold disappear. Beyond that there are three new public statics: setMinLevel, getMinLevel and isLoggable. isLoggable is public so that callers can skip building an expensive message themselves.

The overall behaviour is still summed up by the file's header comment. Each method logs only when the proxy call returns null, which stays true; the level is an additional condition on top of it. The comments inside the methods about prefixed and raw tags still describe the output correctly. I will reword the one in the boolean i overload slightly, because its example assumes the default prefix.

A test should pin down several things. With the default threshold, all ten methods reach ALog with the same tag and message strings as today, including "cjpay-" plus the tag for prefixed calls and the raw tag for withPrefix false. After setMinLevel(Log.INFO), all three d overloads write nothing, while i, w and e still do. After setMinLevel(Log.ERROR), only the three e overloads write. After setMinLevel(Log.ASSERT), nothing writes. getMinLevel should return what was last set. Because the threshold is static, each test must restore Log.DEBUG afterwards so that ordering between tests cannot leak state.

@@ -25,19 +25,47 @@
      * same one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Lowest android.util.Log priority that still reaches ALog. Defaults to Log.DEBUG, the lowest
+     * level this class writes, so every call logs unless the threshold is raised.
+     */
+    private static volatile int sMinLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. For example
+     * Log.INFO drops debug entries and Log.ASSERT silences this logger entirely.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether an entry of the given android.util.Log priority would be written, so callers
+     * can skip building costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    private static String buildTag(String tag, boolean withPrefix) {
+        return withPrefix ? TAG_PREFIX + "-" + tag : tag;
+    }
 
     public static void i(String tag, String msg, boolean withPrefix) {
         // The boolean is boxed as a Byte 1 or 0 for the argument array; any non-null result from
         // proxy skips logging entirely.
         if (PatchProxy.proxy(new Object[]{tag, msg, new Byte(withPrefix ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "18bc17b22245b7ebfe71d13c8aa0b4ba") == null) {
             try {
+                if (!isLoggable(Log.INFO)) {
+                    return;
+                }
                 // With withPrefix false the tag "pay" is logged as "pay"; with true it becomes
-                // "cjpay-pay".
-                if (!withPrefix) {
-                    ALog.i(tag, msg);
-                } else {
-                    ALog.i(TAG_PREFIX + "-" + tag, msg);
-                }
+                // "cjpay-pay" under the default prefix.
+                ALog.i(buildTag(tag, withPrefix), msg);
             } catch (Throwable ignored) {
             }
         }
@@ -48,7 +76,10 @@
         // to true.
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "130bad3180d39a2eba4307f39519e26d") == null) {
             try {
-                ALog.i(TAG_PREFIX + "-" + tag, msg);
+                if (!isLoggable(Log.INFO)) {
+                    return;
+                }
+                ALog.i(buildTag(tag, true), msg);
             } catch (Throwable ignored) {
             }
         }
@@ -57,7 +88,10 @@
     public static void d(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "8ec4a1fcba19ff79a029449ecc293250") == null) {
             try {
-                ALog.d(TAG_PREFIX + "-" + tag, msg);
+                if (!isLoggable(Log.DEBUG)) {
+                    return;
+                }
+                ALog.d(buildTag(tag, true), msg);
             } catch (Throwable ignored) {
             }
         }
@@ -66,11 +100,10 @@
     public static void d(String tag, String msg, boolean withPrefix) {
         if (PatchProxy.proxy(new Object[]{tag, msg, new Byte(withPrefix ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "07e6cbadc93e168953781aeb20b40981") == null) {
             try {
-                if (!withPrefix) {
-                    ALog.d(tag, msg);
-                } else {
-                    ALog.d(TAG_PREFIX + "-" + tag, msg);
+                if (!isLoggable(Log.DEBUG)) {
+                    return;
                 }
+                ALog.d(buildTag(tag, withPrefix), msg);
             } catch (Throwable ignored) {
             }
         }
@@ -79,9 +112,13 @@
     public static void d(String tag, String msg, Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, "b6cd72f628dd3b972f56f6a3a400eb85") == null) {
             try {
+                // Checked first so a dropped entry never pays for rendering the stack trace.
+                if (!isLoggable(Log.DEBUG)) {
+                    return;
+                }
                 // Log.getStackTraceString renders the throwable as text, and a newline joins it to
                 // the message so both go out as one debug entry under the prefixed tag.
-                ALog.d(TAG_PREFIX + "-" + tag, msg + "\n" + Log.getStackTraceString(throwable));
+                ALog.d(buildTag(tag, true), msg + "\n" + Log.getStackTraceString(throwable));
             } catch (Throwable ignored) {
             }
         }
@@ -90,7 +127,10 @@
     public static void e(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "fe119011bc1826647899bc9479cc6144") == null) {
             try {
-                ALog.e(TAG_PREFIX + "-" + tag, msg);
+                if (!isLoggable(Log.ERROR)) {
+                    return;
+                }
+                ALog.e(buildTag(tag, true), msg);
             } catch (Throwable ignored) {
             }
         }
@@ -99,9 +139,12 @@
     public static void e(String tag, String msg, Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, "3799de6900b9702fa2e1b8398d6f6884") == null) {
             try {
+                if (!isLoggable(Log.ERROR)) {
+                    return;
+                }
                 // The error entry is built the same way as the debug one: message, newline, then
                 // the rendered stack trace.
-                ALog.e(TAG_PREFIX + "-" + tag, msg + "\n" + Log.getStackTraceString(throwable));
+                ALog.e(buildTag(tag, true), msg + "\n" + Log.getStackTraceString(throwable));
             } catch (Throwable ignored) {
             }
         }
@@ -110,11 +153,10 @@
     public static void e(String tag, String msg, boolean withPrefix) {
         if (PatchProxy.proxy(new Object[]{tag, msg, new Byte(withPrefix ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "1c2257ca98bbc8299755449cbafe1257") == null) {
             try {
-                if (!withPrefix) {
-                    ALog.e(tag, msg);
-                } else {
-                    ALog.e(TAG_PREFIX + "-" + tag, msg);
+                if (!isLoggable(Log.ERROR)) {
+                    return;
                 }
+                ALog.e(buildTag(tag, withPrefix), msg);
             } catch (Throwable ignored) {
             }
         }
@@ -123,9 +165,12 @@
     public static void w(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "f9e62db29a7d0d07ff72e5e34b10b5dd") == null) {
             try {
+                if (!isLoggable(Log.WARN)) {
+                    return;
+                }
                 // Warnings logged this way are always prefixed; use the boolean overload below to
                 // keep the raw tag.
-                ALog.w(TAG_PREFIX + "-" + tag, msg);
+                ALog.w(buildTag(tag, true), msg);
             } catch (Throwable ignored) {
             }
         }
@@ -136,11 +181,10 @@
             try {
                 // Same choice as the other boolean overloads: false keeps the caller's tag exactly
                 // as given.
-                if (!withPrefix) {
-                    ALog.w(tag, msg);
-                } else {
-                    ALog.w(TAG_PREFIX + "-" + tag, msg);
+                if (!isLoggable(Log.WARN)) {
+                    return;
                 }
+                ALog.w(buildTag(tag, withPrefix), msg);
             } catch (Throwable ignored) {
             }
         }
